Logging out from the personal settings screen leaves a stale home screen behind. Settings is normally opened from the home screen, and the logout confirmation starts a second home screen on top of it. After logout, pressing Back returns to the old home screen, which still shows the user who just logged out.

After logout there should be exactly one home screen, built from the cleared session, and Back should never lead to a logged-in view. Clearing the session, cancelling push registration and closing the settings screen should keep working as they do now.

The logout row shows a confirmation dialog. Its confirm listener dismisses the dialog, calls `UiHelper.clearUserSession()`, calls `XGPushManager.registerPush` with `"*"`, then calls `ActivityLauncher.launchActivity(SettingActivity.this, MainActivity.class)` and `finish()`. The launch goes through the same helper the other rows use. From how it is called, it probably just builds a plain intent for the class and starts it, with no flags. That is fine for the feedback, about, security and invite rows. For logout it is wrong.

MainActivity opens this screen through `ActivityLauncher.launchActivity(this, SettingActivity.class)`, so the usual back stack is a MainActivity instance with SettingActivity above it. That MainActivity was created while the user was logged in and still holds views for that session. Take the stack [MainActivity (logged in), SettingActivity] and confirm logout. Today it becomes [MainActivity (logged in), MainActivity (new)] once `finish()` removes settings. The new instance looks right, but Back reveals the old one with the logged-out user's data. A later Back might even return there after the user logs in as someone else. With the new lines the same start ends as [MainActivity (new)]. The old instance and everything above it are gone, and Back leaves the app.

I want the confirm listener to start MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, built directly with `Intent`, which the file already imports. That clears every activity above the existing MainActivity in the task. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, a MainActivity with the default launch mode is finished and created again, so it reads the cleared session from scratch. If I added single-top, the old instance would only get `onNewIntent` and would have to know how to rebuild itself, which it probably doesn't do today. If MainActivity is declared singleTop or singleTask in the manifest, CLEAR_TOP would also route to `onNewIntent`. That still has to be checked, but the plain `launchActivity` call suggests the default mode.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is heavier than needed: it wipes the whole task, including anything that legitimately sits below the home screen, and it gains nothing here. Changing `ActivityLauncher.launchActivity` to take flags would touch a shared utility that the feedback, about, security and invite rows and other screens use, just to serve logout. So I keep the change inside this activity. I put it in a small private method, `returnToMainAfterLogout()`, next to `initData`, so the listener reads as a sequence of steps. The method is private, so no caller is affected, and the `ActivityLauncher` import stays in use for the other rows.

`finish()` stays after the launch. When MainActivity is already on the stack, CLEAR_TOP removes SettingActivity anyway, and the extra `finish()` is harmless. When settings was reached some other way, for example from a deep link with no MainActivity below it, CLEAR_TOP just starts a fresh MainActivity on top. The `finish()` then keeps settings from lingering underneath. The session clearing and the push call stay before the launch and in the same order. That matters because the recreated MainActivity must see an empty session when it initialises.

Two comments have to change. The header says logout "opens MainActivity and closes this screen", which no longer describes what happens to the existing home screen. The inline comment at the launch should explain why this row does not use the launcher like the others. The Chinese comments and the dialog texts stay as they are.

A test in the account tests that starts SettingActivity should confirm logout through the dialog. It should then check three things. The next started intent targets MainActivity. Its flags include `FLAG_ACTIVITY_CLEAR_TOP`. Its flags do not include `FLAG_ACTIVITY_SINGLE_TOP`. The settings activity should be finishing, and the stored session should be empty before the new activity is created.

Nothing else in `onClick` changes. The other rows keep using `ActivityLauncher`. The store listing row keeps its try/catch and toast, and cancelling the dialog still does nothing.

@@ -2,8 +2,10 @@
  * Personal settings menu that sends each row to its screen. The feedback, about, account security
  * and invite-friend rows open their activities, the rating row opens the app's store listing, and
  * the logout row asks for confirmation. Confirming logout clears the stored user session, calls
- * the push registration with "*", opens MainActivity and closes this screen. Every row uses this
- * activity as its click listener, and onClick dispatches on the view id.
+ * the push registration with "*", returns to a freshly created MainActivity (clearing any existing
+ * instance and the screens above it, so no logged-in home screen stays on the back stack) and
+ * closes this screen. Every row uses this activity as its click listener, and onClick dispatches
+ * on the view id.
  */
 package com.braravex.footballbaby.ui.activity.setting;
 
@@ -60,6 +62,19 @@
         super.initData();
     }
 
+    /**
+     * Brings the user back to the home screen after logout. MainActivity is usually still on the
+     * back stack below this screen, showing the session that was just cleared, so everything above
+     * it is cleared and it is recreated instead of stacking a second copy on top of it.
+     */
+    private void returnToMainAfterLogout() {
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is finished and rebuilt, so it
+        // reads the cleared session instead of keeping the logged-in views.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -100,9 +115,12 @@
                         //取消信鸽推送
                         XGPushManager.registerPush(getApplicationContext(), "*");
                         //登出跳到主页
-                        ActivityLauncher.launchActivity(SettingActivity.this, MainActivity.class);
-                        // Finishes the settings screen after starting MainActivity, so it is not
-                        // left on the back stack.
+                        // Replaces the MainActivity that opened this screen instead of stacking a
+                        // new one on top of it, so Back cannot return to a home screen that still
+                        // shows the logged-out user.
+                        returnToMainAfterLogout();
+                        // When MainActivity is on the back stack the clear already removes this
+                        // screen; finishing here also covers the case where it is not.
                         finish();
                     }
                 });
